A sticker carries its pixel width and height, but it gives no help with drawing it inside a limited square area. Each screen has to scale the two sides itself and cope with missing dimensions. Let a sticker report the width and height to draw for a given maximum side: proportions kept, small stickers never enlarged, the full square when a dimension is unknown, and no side ever vanishing. Stored dimensions must stay untouched.

The class comment describes a holder of fields: what the backend sends and the local table stores comes out through getters, width and height among them. That is enough for storage but leaves a gap for display. A 480 by 240 sticker meant for a 120 pixel square only offers 480 and 240, so whoever draws it must find the longer side, scale both and decide what to do with odd values. The setter just assigns height without checking it, so zero or a negative number can reach that arithmetic.

I want the calculation beside the two numbers it depends on. One method for the width and one for the height, each taking the maximum side, suit a class that already hands out its dimensions one at a time, and they spare me a small size type or an array whose order callers must remember. Both go through one private static helper with the sides swapped, so the rules cannot drift apart. Writing a scaled size back into the fields would be wrong: the DAO binds the width and height getters when it saves a sticker, so a display size could end up in the table.

The helper has three outcomes. If either side is zero or less, the shape is unknown and the answer is the maximum side, which makes both methods describe the whole square. If the longer side already fits, the side comes back as it is, because enlarging a small image only blurs it. Otherwise the side is multiplied by the maximum, divided by the longer side and rounded. I do the product in double, since two large ints could overflow. A very thin sticker can round down to zero, so the result is held at one pixel or more.

With a maximum of 120, the 480 by 240 sticker gives 120 and 60, and an 80 by 60 one stays 80 and 60. A sticker of 0 by 240 gives 120 and 120 instead of a zero width. For 1000 by 3 and a maximum of 100, the height works out at 0.3, which rounds to 0 and is raised to 1, while the width is 100. The limit is expected to be positive; I state that in the comment and do not add an exception for it, as the limit is probably a layout constant in most callers.

Nothing existing changes its result: the new methods only read the fields, and the DAO keeps saving and loading the same values. The class comment should mention the new duty, since it lists what the class offers. A test should pin the four examples above, a portrait sticker such as 240 by 480 to catch swapped sides, the boundary where the longer side equals the maximum, and that the plain getters return the original dimensions afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker's fields as the IM backend sends them and as the local table stores them, and
- * exposes them through the QFaceInfo getters plus width, height and creation time. Identity rests
+ * exposes them through the QFaceInfo getters plus width, height and creation time. It also works
+ * out the size at which to draw the sticker inside a square of a given side. Identity rests
  * only on the pair of sticker id and group id. So two instances with the same pair but a different
  * url, name or sort are equal and hash alike, and a set or map keeps one entry per sticker in a
  * group even as its other fields change.
@@ -106,6 +107,33 @@
         this.height = height;
     }
 
+    /**
+     * The width at which to draw the sticker inside a square whose side is maxSide, a positive
+     * number of pixels. Proportions are kept and a sticker that already fits is not enlarged. When
+     * either stored dimension is unknown (zero or less) the whole square is used.
+     */
+    public int fitWidth(int maxSide) {
+        return fitSide(width, height, maxSide);
+    }
+
+    /**
+     * The height that goes with fitWidth for the same maxSide.
+     */
+    public int fitHeight(int maxSide) {
+        return fitSide(height, width, maxSide);
+    }
+
+    /**
+     * Scales side by the factor that brings the longer of the two sides down to maxSide. The result
+     * is at least 1, so a very thin sticker does not vanish.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide) {
+        if (side <= 0 || otherSide <= 0) return maxSide;
+        int longerSide = Math.max(side, otherSide);
+        if (longerSide <= maxSide) return side;
+        return Math.max(1, (int) Math.round((double) side * maxSide / longerSide));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
